The start tests open the left menu on the main screen but never close it again. Nothing checks that a second toggle hides the menu and brings back the home tab and its content, and no picture shows the screen after the menu closes. A menu that opens but will not close, or that loses the home tab, would go unnoticed. I want a case that covers the round trip and saves both states.

The file drives the app start under Robolectric and saves a picture of each screen through `picture`. Its header lists what the tests cover: the guide leading into `MainUI`, a later start that skips the guide, and opening a topic's detail from the left menu. Closing the menu is not in that list. The sliding menu is opened with `getSlidingMenu().toggle()` and checked with `isMenuShowing()`, and that is as far as it goes. No test waits for `isMenuShowing()` to turn false again, and none checks what the main screen looks like after the menu slides away. The visible half of the menu is covered. The half that returns the user to where they were is not.

I want a separate test method rather than a few more lines at the end of the long start test. That test is mainly about the guide and the tabs, and by the time it reaches the menu it has already clicked through other tabs. A fresh `MainUI` built with `Robolectric.buildActivity(MainUI.class).setup().get()` starts on the home tab, so the closing check has a clear baseline: `rb_home` is checked and `findMusicFragment` is visible. Both of those are already read the same way elsewhere in the class, so the test introduces no new access paths. The new case does not need `TestUtil.login()`. The main screen is built without it during the first start, so the menu should open the same way for a user who is not logged in.

The sequence works like this. The test waits for the home fragment, asserts the menu starts hidden, toggles it open, and waits on `isMenuShowing()`. It saves `left_menu_over_home`, toggles again, and waits on `!isMenuShowing()`. Then it asserts the home tab is still checked and the home fragment still visible, and saves `left_menu_closed`. Today a run writes no picture with either name and makes no assertion after a second toggle. With the new method, a run writes both PNGs under `target/screens/`, or under the `screens.dir` folder if that property is set. The menu state is pinned as false, then true, then false.

Timing is the main edge case. The slide is probably animated, and `TestUtil.waitFor` idles the looper until its condition holds, so waiting on the negated condition mirrors how the existing code waits for the menu to open. If the menu never closes, the wait should fail rather than let the test pass on a half-open screen. The pictures use new names, so they cannot overwrite `left_menu` or any other existing shot, and `picture` keeps its signature for the other test that calls it.

The only other change is the header comment at the top of the file. It enumerates the scenarios the tests cover, and once this case exists that list would be incomplete, so I add the menu closing back onto the home screen to it.

@@ -1,7 +1,8 @@
 /*
  * Drives the app start under Robolectric. The tests cover the launcher intent opening GuideUI and
- * paging its guide into MainUI, a later start that skips the guide, and opening a topic's detail
- * from the left menu. Native graphics mode lets picture draw real pixels, and each screen is saved
+ * paging its guide into MainUI, a later start that skips the guide, opening a topic's detail from
+ * the left menu, and the left menu closing again onto the home screen. Native graphics mode lets
+ * picture draw real pixels, and each screen is saved
  * as a PNG while the test checks the state it expects there.
  */
 package com.app.net;
@@ -154,4 +155,22 @@
 		assertEquals(MainUI.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(guide.isFinishing());
 	}
+
+	@Test
+	public void theLeftMenuClosesBackOntoTheHomeScreen() throws Exception {
+		MainUI main = Robolectric.buildActivity(MainUI.class).setup().get();
+		TestUtil.waitFor(() -> main.findMusicFragment.isVisible());
+		// A fresh main screen starts with its menu hidden.
+		assertFalse(main.getSlidingMenu().isMenuShowing());
+		main.getSlidingMenu().toggle();
+		TestUtil.waitFor(() -> main.getSlidingMenu().isMenuShowing());
+		picture(main, "left_menu_over_home");
+		// A second toggle must hide the menu again and leave the home tab and its content as they
+		// were before the menu opened.
+		main.getSlidingMenu().toggle();
+		TestUtil.waitFor(() -> !main.getSlidingMenu().isMenuShowing());
+		assertTrue(((android.widget.RadioButton) main.findViewById(R.id.rb_home)).isChecked());
+		assertTrue(main.findMusicFragment.isVisible());
+		picture(main, "left_menu_closed");
+	}
 }
